The album grid only reacts to a plain tap. A long press on an album slot does nothing special: the press simply ends in the normal click when the finger lifts. Screens that show albums have no way to offer per-album actions such as delete or rename from the grid, even though the adapter already has merge and delete support for albums. I want screens to be able to register for long presses on an album slot and be told the view, the position and the album. The same position rules as taps must apply. A long press they handle must not also open the album. Screens that register nothing must behave exactly as today.

Today each grid slot's layout gets two listeners in bindHolder. The first is a touch listener. On ACTION_DOWN it stores the bound position in lastTouchedPosition and the view in lastTouchedView, then returns false so the touch is not consumed. The second is a click listener. It decides which position to report: the recorded touch wins when lastTouchedView is the clicked view and lastTouchedPosition lies within 0 and albumList.size() - 1. Otherwise it falls back to the position captured at bind time. It then calls OnGridItemClickListener.onItemClick with that position and albumList.get of it.

No long-click listener is installed anywhere, and the listener interface has no long-press method. A screen that wants a context action on an album, for example to call deleteAlbum after confirming, cannot get one from the grid at all. That is the gap.

The important part is that a long press must resolve its position the same way a tap does. The position-choosing rule now sits inline inside onClick. If I copy it into a long-click handler, the two copies could drift apart. So I am moving that rule into one private method that takes the view and the bound position and returns the position to report. The click handler then calls this method and looks the album up at the result. This keeps the click behaviour identical: same condition, same fallback, same Logger.d line before it. The comment that explains the rule moves onto the method, so it still sits next to the code it describes.

For the public shape, I am adding a second nested interface beside OnGridItemClickListener rather than another method on the existing one. Both MyAlbumActivity and UserPageActivity implement OnGridItemClickListener as anonymous classes. Adding an abstract method to it would break both, and the task says screens that register nothing must keep working. A separate interface with its own setter leaves every existing call untouched.

The setter follows the existing naming pattern of setOnCustomGridItemClickListener, so a caller finds it right next to the tap setter. The listener is stored in a field next to onGridItemClickListener.

The new callback returns a boolean, as Android's own OnLongClickListener does. Returning true means the long press is handled: the framework marks it as performed, and the click does not fire when the finger lifts. That matches "a handled long press must not also open the album". Returning false lets the press fall through to the normal click on release. A screen can therefore decide per album, say only for albums it owns, whether to take over the gesture.

I considered installing the long-click listener only when a callback is registered, and clearing it otherwise. Clearing it would mean calling setLongClickable(false), which could override whatever the item layout declares. Instead I always install the listener and return false when no callback is set. With false, the long press is not marked as performed, so the click still fires on release and the bound position is reported just as now. Callers that never register keep today's behaviour.

The touch listener needs no change. It fires on ACTION_DOWN before either the long-press timer or the click, so lastTouchedPosition and lastTouchedView are already set when the long-click handler asks for the position.

First example: five albums, a slot bound at position 2, a long press on it. The touch listener records 2 and the view. Today nothing happens until release, and then onItemClick receives 2 and albumList.get(2). With the new lines and a registered long-press callback returning true, that callback receives 2 and the same album, and no click follows. With no callback registered, the handler returns false and the release still produces onItemClick with 2, as before.

Second example: a touch is recorded at 4 on a view, and before the long press fires the list shrinks to three albums, perhaps because a caller ran deleteAlbum. lastTouchedPosition is 4, which fails the check against albumList.size() of 3. The shared method therefore returns the bound position, exactly as the click handler already does in that case.

Other edge cases. The long-click handler, like the click handler, reads albumList at the resolved position. The bound-position fallback assumes binding happened against the current list, which is the same assumption the click path makes today. If the callback is cleared by passing null to the setter, the handler sees null, returns false, and taps work as before. The file's header comment says the touch listener serves the click handler. I am widening that to mention long clicks, so it stays true.

A test should pin down four things. First, with no long-press callback, a long press still ends in onItemClick with the bound position. Second, a callback returning true gets the resolved position and album and suppresses the click. Third, a callback returning false is followed by the click. Fourth, a stale lastTouchedPosition beyond the list size falls back to the bound position for both gestures. The tap path must also report the same positions as before the refactor, including the -1 case where nothing has been touched yet.

@@ -5,7 +5,8 @@
  * album list is merged either by album id or by local id, with new albums appended at the tail or
  * inserted at the head. bindHolder picks the frame and rotation from the position, and takes the
  * image from the in-memory bitmap cache for local paths or from the proxy downloader for remote
- * ones. A touch listener records the last pressed slot so that the click handler can report it.
+ * ones. A touch listener records the last pressed slot so that the click and long-click handlers
+ * can report it.
  */
 package jp.quatenex.photoalbum.android.myalbum.adapter;
 
@@ -64,6 +65,8 @@
 
 	private OnGridItemClickListener onGridItemClickListener;
 
+	private OnGridItemLongClickListener onGridItemLongClickListener;
+
 	public HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
 
 	/**
@@ -253,16 +256,22 @@
 
 				if (onGridItemClickListener != null) {
 					Logger.d("ClickTest", "ClickTest : position=" + position + ", lastTouchedPosition=" + lastTouchedPosition);
-					// A touch recorded on ACTION_DOWN on this view wins over the position captured
-					// at bind time. The bound position is used when nothing has been touched yet
-					// (-1), the touch was on another view, or the list has since shrunk below the
-					// touched index.
-					if (lastTouchedView == v && lastTouchedPosition >= 0 && lastTouchedPosition < albumList.size()) {
-						onGridItemClickListener.onItemClick(v, lastTouchedPosition, albumList.get(lastTouchedPosition));
-					} else {
-						onGridItemClickListener.onItemClick(v, position, albumList.get(position));
-					}
+					int clickedPosition = resolveTouchedPosition(v, position);
+					onGridItemClickListener.onItemClick(v, clickedPosition, albumList.get(clickedPosition));
 				}
+			}
+		});
+
+		// Returns false when no long-click listener is set, so the press still ends in a normal
+		// click on release. A listener returning true consumes the press and the click is skipped.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onGridItemLongClickListener == null) {
+					return false;
+				}
+				int longClickedPosition = resolveTouchedPosition(v, position);
+				return onGridItemLongClickListener.onItemLongClick(v, longClickedPosition, albumList.get(longClickedPosition));
 			}
 		});
 
@@ -284,6 +293,18 @@
 	}
 
 	
+	/**
+	 * A touch recorded on ACTION_DOWN on this view wins over the position captured at bind time.
+	 * The bound position is used when nothing has been touched yet (-1), the touch was on another
+	 * view, or the list has since shrunk below the touched index.
+	 */
+	private int resolveTouchedPosition(View v, int boundPosition) {
+		if (lastTouchedView == v && lastTouchedPosition >= 0 && lastTouchedPosition < albumList.size()) {
+			return lastTouchedPosition;
+		}
+		return boundPosition;
+	}
+
 	private void bindFrame(int position, ViewHolder holder, int photoCnt) {
 		
 		// Example: position 10 gives index 1, so slot 10 uses imgFrame2 and
@@ -367,10 +388,25 @@
 		void onItemClick(View view, int position, Album album);
 	}
 
+	/**
+	 * Return true to consume the long press; false lets it end in a normal click on release.
+	 */
+	public interface OnGridItemLongClickListener {
+		boolean onItemLongClick(View view, int position, Album album);
+	}
+
 	public void setOnCustomGridItemClickListener(
 		OnGridItemClickListener onCustomGridItemClickListener) {
 		onGridItemClickListener = onCustomGridItemClickListener;
 	}
+
+	/**
+	 * Passing null turns long presses back into plain clicks.
+	 */
+	public void setOnCustomGridItemLongClickListener(
+		OnGridItemLongClickListener onCustomGridItemLongClickListener) {
+		onGridItemLongClickListener = onCustomGridItemLongClickListener;
+	}
 	
 	/**
 	 * Releases the bitmaps held by the tracked download views first, then empties the local-image
